On the pay-friends screen, search mode is easily lost. If the user presses system back while the search bar is open, the whole screen closes, although the natural expectation is to return to the normal toolbar first. If the activity is recreated during a search, for example on rotation, it comes back with search closed.

System back should leave search while it is open, and close the screen only otherwise. A screen that was searching should return to search after recreation. Opening the screen normally, and pressing back outside search, should behave as today.

The activity treats search mode as something it only draws. `setSearchMode` receives a Boolean and sets `toolbar.visibility` from it, but it does not remember the value. The only nearby state is `menu`, which says nothing about whether search is open. Anything that happens outside the presenter's own calls therefore has no way to ask which mode the screen is in, and both gaps in the task follow from that.

The first gap is system back. Nothing beside `setSearchMode` handles it, so unless the base class does something special, the press reaches the default handling and finishes the activity. The second gap is recreation. A new activity instance starts with the layout's initial state, and view visibility is not part of what Android saves for a view. The text of an `EditText` with an id, by contrast, is normally saved and restored. A query typed before rotation can therefore probably end up in a hidden field while the normal toolbar is showing.

I will record the mode in one private field, `isInSearchMode`, assigned at the top of `setSearchMode`. Reading `paymentsSearchLayout.visibility` would avoid the field, but it would make navigation depend on a layout detail and on whatever initial visibility the XML declares. The field starts as false, which matches a screen on which nobody has opened search, and every later change passes through the one method that already switches the bars.

For back, I override `onBackPressed` and call `presenter.onBackClicked()` when the field is true, otherwise `super.onBackPressed()`. Calling `setSearchMode(false)` directly would be shorter, but the presenter probably has its own work on leaving search, such as hiding the keyboard or restoring the menu item, and skipping it would leave the two out of step. Take a user who has opened search and presses back. Today the screen finishes. With the new branch the press goes to the presenter, which should close search, and a second press then finds the field false and closes the screen. Whether `onBackClicked` really ends in `setSearchMode(false)` still has to be checked, because otherwise back would be trapped in search.

For recreation, I save the mode under a new key, `SEARCH_MODE_KEY`, and read it in `onRestoreInstanceState`. I cannot reopen search at that point, since the presenter gets its view and router only in `onResume`. The restored value therefore goes into `reopenSearchOnResume`, and `onResume` consumes it after attaching both and setting the fragment's visibility hint. It calls `presenter.onSearchClicked()`, so the presenter is told about the mode as it would be by a tap. The cost is that any click tracking in that method would count once more, which I should check.

One edge case affects what gets saved. A restored activity can be stopped and saved again before it ever resumes, and then `isInSearchMode` is still false while the reopen is pending. Saving `isInSearchMode || reopenSearchOnResume` writes true in that case, so the mode is not lost on the second round. The flag is cleared before the presenter is called, so an ordinary pause and resume afterwards does not reopen a search the user has closed.

A screen that was not searching saves false, restores false, and skips the new block in `onResume`. A fresh launch never reaches `onRestoreInstanceState`, so the flag keeps its default. The callers that open this screen with `start` or `startWithEvent` need no change, because the saved key lives in the instance state and not in the launch intent.

A test should open search, press back, and assert that the activity is not finishing and the toolbar is visible, then press back again and assert that it is finishing. A second test should open search, recreate the activity, and assert that `paymentsSearchLayout` is visible. It should also type a query first and confirm that the text survives, since that depends on what the presenter does on opening. Recreating without search should leave the toolbar visible. Whether the keyboard appears so early in `onResume` is better checked on a device.

@@ -39,6 +39,7 @@
      */
     companion object Launcher {
         private const val SPECIAL_EVENT_KEY = "special_event_key"
+        private const val SEARCH_MODE_KEY = "search_mode_key"
 
         fun start(context: Context) {
             val intent = Intent(context, PayFriendsActivity::class.java)
@@ -74,6 +75,17 @@
         get() = false
 
     private var menu: Menu? = null
+
+    /**
+     * The mode last set through setSearchMode. System back and the saved state both depend on it.
+     */
+    private var isInSearchMode = false
+
+    /**
+     * True from the restore of a screen that was searching until the next onResume, because the
+     * presenter can only be asked to open search again once it is attached.
+     */
+    private var reopenSearchOnResume = false
 
     override fun getScreenName(): String = "Pay Friends"
 
@@ -138,7 +150,31 @@
     }
 
 
+    /**
+     * System back leaves search first, by the same route as searchBackButton, and closes the
+     * screen only when search is not open.
+     */
+    override fun onBackPressed() {
+        if (isInSearchMode) {
+            presenter.onBackClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored screen can be saved again before it resumes, so a pending reopen counts too.
+        outState.putBoolean(SEARCH_MODE_KEY, isInSearchMode || reopenSearchOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenSearchOnResume = savedInstanceState.getBoolean(SEARCH_MODE_KEY)
+    }
+
     override fun setSearchMode(searchMode: Boolean) {
+        isInSearchMode = searchMode
         // INVISIBLE rather than GONE keeps each hidden view's space, so the two bars swap in
         // place; leaving search mode also tells the fragment to close its search on the field.
         toolbar.visibility = if (!searchMode) View.VISIBLE else View.INVISIBLE
@@ -174,6 +210,11 @@
         presenter?.attachView(this)
         presenter?.attachRouter(this)
         fragment.userVisibleHint = true
+
+        if (reopenSearchOnResume) {
+            reopenSearchOnResume = false
+            presenter.onSearchClicked()
+        }
     }
 
 }
